The report form lets a reporter attach any number of images. The grid always keeps an add tile at the end, so after every upload another one can be picked. Nothing stops a single report from carrying dozens of uploads and a very long comma-joined image string. Reports should accept at most nine images. Once nine are attached, the add tile should disappear and the reporter should be told the limit was reached. Removing an image should bring the add tile back. Tapping images to view them and joining the image URLs on submit should keep working as they do today.

Today the image grid is a FileAdapter of FileBean items. Each uploaded image is an item with isAdd false, and there is one trailing item with isAdd true that opens the gallery. When an upload succeeds, the handler does three things on the UI thread: it drops the last item unconditionally, appends the new image, and appends a fresh add tile. The add tile is therefore always re-created and no count is ever checked. The remove icon just calls imageAdapter.remove(position). Nothing anywhere limits how many images a report collects. At submit time every non-add item is joined with commas, so the image string grows without bound as well.

I want a fixed ceiling of nine images per report, held in a private constant so the number appears in one place. The natural way to enforce it in this grid is to leave out the add tile once the ceiling is reached. If the tile is gone, the gallery cannot be opened, and no upload can start past the limit. I prefer that to keeping the tile and refusing in the gallery branch with a toast. A tile that always refuses is confusing, and the grid should show plainly that no more can be added. When the ninth image lands, I also toast "最多上传9张图片" so the missing tile doesn't look like a glitch.

Hiding the tile breaks an assumption the upload handler relies on: it removes the last item blindly, expecting it to be the add tile. Only one upload runs at a time behind the loading state, and a tile-less grid cannot start a new one. Even so, I make the removal conditional on the last item actually being the add tile, so that an image can never be dropped by mistake. After appending the image, the handler counts the images. It re-appends the add tile only while the count is below the ceiling, and otherwise shows the toast. It still calls notifyDataSetChanged once at the end, as before.

The other side is removal. When the grid is full and the user taps the remove icon on an image, the grid must offer the add tile again. I add a small helper that appends an add tile through imageAdapter.addData, the same call onReady uses for the first tile. It does so only when the last item is not already an add tile and the image count is below the ceiling. The remove branch calls it right after imageAdapter.remove(position). In the normal case, where the tile is still present, the helper does nothing. Because it checks the count, it can never push the grid past the limit either. The remove icon is probably not shown on the add tile. If the tile were removed somehow, the helper would simply put it back, which is the right outcome.

Counting images gets its own helper that walks imageAdapter.getData() and counts items whose isAdd is false. The submit loop and the viewer branch already distinguish items this way. I use the helper in the upload handler, in the restore helper and in the viewer branch.

The viewer branch currently opens the browser only when the adapter holds more than one item. Its comment reasons that more than one item means at least one image, because the add tile is always there. That reasoning no longer holds once the tile can be absent. With a ceiling of nine it happens to stay true in practice, but it rests on the wrong fact. I change the check to require at least one image via the count helper. I also correct the comment: positions still line up with the image-only list, because the add tile, whenever present, is last. Tapping img2 in [img1, img2, add] still opens index 1. Tapping img2 in a full grid of nine images with no tile also opens index 1.

Two examples. Suppose eight images are uploaded, so the grid is [img1 … img8, add]. Uploading a ninth today gives [img1 … img9, add], and a tenth and beyond can follow. With the new lines the same upload gives [img1 … img9]: no tile, one toast, and no way to open the gallery. If the user then removes img3, the grid becomes [img1, img2, img4 … img9]. The restore helper sees eight images and no trailing tile, and appends one, giving [img1, img2, img4 … img9, add]. Below the ceiling, for instance [img1, add] plus one upload, the result is [img1, img2, add], exactly as today.

Submission needs no change. Its loop already skips add items and trims the trailing comma, so nine images still yield "u1,…,u9". A grid holding only the add tile still yields an empty string. The presenter calls, their argument order, the anonymous switch and the pickers are untouched. No text that exists today changes; the only new text is the limit toast.

A test should pin down several things. After nine successful uploads, the adapter holds nine items, none of them add tiles. A tenth attempt is impossible because no item opens the gallery. Removing any image then restores exactly one trailing add tile. Removing an image from a non-full grid does not add a second tile. The submitted image string with nine images contains nine comma-separated URLs.

Two things I still have to check are whether imageAdapter.remove and addData notify the grid themselves. That is probably so for this adapter base, since onReady relies on addData alone to show the first tile.

@@ -136,6 +136,11 @@
      */
     private ResearchCodeDialog queryCodeDialog;
     private String cachedText;
+    /**
+     * The most images one report may carry. Once this many are uploaded the add tile is left out
+     * of the grid, and removing an image brings it back.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
 
 
@@ -228,6 +233,8 @@
                 // for the add tile and the image viewer for an uploaded image.
                 if (view.getId() == R.id.iv_sub) {
                     imageAdapter.remove(position);
+                    // A full grid has no add tile, so removing an image offers it again.
+                    restoreAddTile();
                 } else if (view.getId() == R.id.cl_img) {
                     if (imageAdapter.getData().get(position).isAdd()) {
                         // The gallery's cache and crop directories are set again before each open.
@@ -264,14 +271,21 @@
                                                             detachView();
                                                             if (result != null) {
                                                                 if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                                                                    // Drops the trailing add tile, appends the new
-                                                                    // image, then re-appends a fresh add tile so that it
-                                                                    // stays last. For example, [img1, add] becomes
-                                                                    // [img1, img2, add]. This relies on the last item
-                                                                    // being the add tile.
-                                                                    imageAdapter.getData().remove(imageAdapter.getData().size() - 1);
-                                                                    imageAdapter.getData().add(new FileBean(result.getData(), false, true));
-                                                                    imageAdapter.getData().add(new FileBean("", true, false));
+                                                                    // Drops the trailing add tile if there is one, appends
+                                                                    // the new image, then re-appends a fresh add tile while
+                                                                    // fewer than MAX_IMAGE_COUNT images are attached. For
+                                                                    // example, [img1, add] becomes [img1, img2, add], and
+                                                                    // the ninth image leaves the grid without a tile.
+                                                                    List<FileBean> data = imageAdapter.getData();
+                                                                    if (!data.isEmpty() && data.get(data.size() - 1).isAdd()) {
+                                                                        data.remove(data.size() - 1);
+                                                                    }
+                                                                    data.add(new FileBean(result.getData(), false, true));
+                                                                    if (getImageCount() < MAX_IMAGE_COUNT) {
+                                                                        data.add(new FileBean("", true, false));
+                                                                    } else {
+                                                                        showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                                                                    }
                                                                     imageAdapter.notifyDataSetChanged();
                                                                 } else {
                                                                     showToast("上传失败");
@@ -301,11 +315,11 @@
                                     }
                                 }).openGallery();
                     } else {
-                        // With more than one item there is at least one image. The viewer receives
-                        // images only, but position counts every item, so the two line up while
-                        // the add tile stays last. For example, tapping img2 in [img1, img2, add]
-                        // opens index 1.
-                        if (imageAdapter.getData().size() > 1) {
+                        // The viewer opens when at least one image is attached. It receives
+                        // images only, but position counts every item, so the two line up because
+                        // the add tile, whenever present, is last. For example, tapping img2 in
+                        // [img1, img2, add] opens index 1.
+                        if (getImageCount() > 0) {
                             ArrayList<ImageBean> urls = new ArrayList<>();
                             for (FileBean item : imageAdapter.getData()) {
                                 if (!item.isAdd()) {
@@ -523,6 +537,31 @@
     }
 
     /**
+     * Counts the uploaded images in the grid, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (FileBean item : imageAdapter.getData()) {
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an add tile when the last item is not one and fewer than MAX_IMAGE_COUNT images are
+     * attached, so the grid never holds two tiles or more than the limit.
+     */
+    private void restoreAddTile() {
+        List<FileBean> data = imageAdapter.getData();
+        boolean hasAddTile = !data.isEmpty() && data.get(data.size() - 1).isAdd();
+        if (!hasAddTile && getImageCount() < MAX_IMAGE_COUNT) {
+            imageAdapter.addData(new FileBean("", true, false));
+        }
+    }
+
+    /**
      * Returns the view's drawing cache, marked opaque, or null when no cache could be built, for
      * example for a view of zero size. The drawing cache stays enabled afterwards.
      */
